Two deferred actions act on readings that can be out of date by the time they are used. Cancelling a pairing attempt can overwrite a phase that has just become Bonded or Linked with Idle, and can mark the phase Idle while a scan that has just begun keeps running. The frame-timing action can compute a negative elapsed time when the last frame time moves on while it waits for the lock. An established pairing must survive a cancel, a busy phase must never be reset without stopping its scan, and elapsed time must reflect the moment it is computed. Behaviour without such overlap stays as it is.

Both problems have the same shape: a branch reads something shared, another thread moves it on, and the branch then acts as if the reading still held. Kind 27 does this with the pairing phase, and kind 12 does it with the clock. Neither shows up when one thread does everything, so the code looks right when read from top to bottom.

Kind 27 touches the state flow three times. It reads the phase to decide whether to call stopScan, reads it again into current, and finally writes Idle with setValue if current is neither Bonded nor Linked. Nothing ties these steps together. The comment there promises that an established pairing survives the call, but that is only true if the pairing was established before the second read.

Take a phase of Bonded that arrives just after the second read returned some earlier, unfinished phase. Today the comparison passes on the earlier value and setValue replaces Bonded with Idle, so the app forgets a pairing that exists. The gap between the first two reads has its own fault. If the first read gives Idle, which I take to be not busy, and a busy phase appears before the second, stopScan is skipped and yet the phase is still set to Idle. The scan then carries on with nothing in the state to say so. This kind backs the cancel action of the pairing screen, so it runs exactly when phases are likely to be changing.

The remedy is to make every decision from a single reading and to write Idle only if that reading is still current. MutableStateFlow already offers compareAndSet for this, so no new lock is needed. A lock of my own would only help if every writer of the flow took it too, and the adapter's callbacks probably write to the flow directly. Merely reading the phase once and keeping setValue would not close the scan gap and would still overwrite a late Bonded.

When the swap fails, the phase has changed and the whole decision has to be made again, so the logic becomes a loop. In the first example, the earlier phase is read, the swap to Idle fails because the flow now holds Bonded, the next pass reads Bonded and the method returns with the pairing intact. In the second, the swap from Idle to Idle fails because the flow holds a busy phase, and the next pass sees it, stops the scan and then resets. I put the loop in a private method because it has several exits and would crowd the switch.

The order inside one pass stays as it is now: stop the scan if busy, then leave Bonded and Linked alone, then reset. If stopScan itself moves the phase before returning, the swap fails once and the next pass settles on the new value, which matches what the second read achieves today. The one visible difference is that stopScan can run more than once in a single call, but only when a pass fails and the fresh phase is busy as well. That the adapter tolerates a repeated stop is probable, and still has to be checked.

One narrow case remains. If the phase leaves the value that was read and returns to it before the swap, compareAndSet cannot tell. Closing that would need a counter on the connection itself, which goes beyond this action. The loop also repeats only when the phase really changed underneath it, so it has no reason to spin on a quiet flow.

Kind 12 reads the clock before it enters the synchronized block and subtracts lastTime inside it. Suppose the clock gives 1,000,000,000 and, while this thread waits for the lock, another one stores a lastTime of 1,005,000,000. The present code computes an elapsed value of -5,000,000 and hands it to the coroutine. If the clock is read once the lock is held, at 1,006,000,000 say, the result is 1,000,000. The interval does not depend on the clock, so a frame rate of 60 still gives 16,666,666.

Clamping the difference at zero would be shorter, but the coroutine also receives longValue, and that would still be older than the stored lastTime. Moving the read keeps both values consistent. This relies on lastTime being written under the same lock from the same steady clock, which is probably the case given that it is read there. The clock now runs while the lock is held, so it should be cheap and must not wait on another thread that needs that lock; I expect a plain time source.

Tests should pin the interleavings down without relying on luck. For pairing, a fake adapter whose stopScan sets the phase to Bonded should leave it Bonded, and a plain busy phase should end at Idle with one stop. For timing, a fake clock can assert that the holder's lock is held when it is read, and that an uncontended call still reports the simple difference.

@@ -3,7 +3,9 @@
  * the caller assigns target. value() then casts target to the type that kind expects and runs the
  * matching branch. Side-effect branches return UnitValue.INSTANCE, while the others return a built
  * object, a Boolean or null. Kinds above 28 fall to StateStore.resolve. A target of the wrong type
- * for its kind fails with ClassCastException only when value() runs.
+ * for its kind fails with ClassCastException only when value() runs. Kinds 12 and 27 work on state
+ * that other threads may change meanwhile, so they never act on a reading that has gone stale:
+ * kind 12 reads the clock under the holder's lock, and kind 27 swaps the phase atomically.
  */
 package unnamed;
 
@@ -138,13 +140,16 @@
                 return (InputMethodManager) inputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             case 12:
                 JobHolder jobHolder = (JobHolder) target;
-                // The clock is read once, outside the lock. The elapsed time and frame interval
-                // are then computed under the holder's lock. For example, a frame rate of 60 gives
-                // an interval of about 16,666,666 ns.
-                long longValue = ((Number) jobHolder.clock.value()).longValue();
+                // The clock is read once, under the holder's lock. A reading taken before the lock
+                // could be older than a lastTime stored during the wait, which would make the
+                // elapsed time negative. The elapsed time and frame interval are computed under
+                // the same lock. For example, a frame rate of 60 gives an interval of about
+                // 16,666,666 ns.
+                long longValue;
                 MutableHolder elapsed = new MutableHolder();
                 MutableHolder interval = new MutableHolder();
                 synchronized (jobHolder.lock) {
+                    longValue = ((Number) jobHolder.clock.value()).longValue();
                     elapsed.value = longValue - jobHolder.lastTime;
                     interval.value = 1000000000L / jobHolder.frameRate;
                 }
@@ -244,18 +249,9 @@
                 VarHandle.storeStoreFence();
                 return handle;
             case 27:
-                JukeboxConnection connection = ((JukeboxConnection) target);
-                MutableStateFlow stateFlow = connection.stateFlow;
-                // Scanning is stopped only while the current phase reports busy.
-                if (((PairingPhase) stateFlow.getValue()).isBusy()) {
-                    connection.adapter.stopScan();
-                }
-                PairingPhase current = (PairingPhase) stateFlow.getValue();
-                // The phase is reset to Idle unless it is Bonded or Linked, so an established
-                // pairing survives this call.
-                if (current != PairingPhase.Bonded && current != PairingPhase.Linked) {
-                    stateFlow.setValue(PairingPhase.Idle);
-                }
+                // Stops a running scan and returns the phase to Idle, unless a pairing is already
+                // established.
+                resetPairing((JukeboxConnection) target);
                 return UnitValue.INSTANCE;
             case 28:
                 return ((AudioRoutes) target).config.value;
@@ -264,4 +260,29 @@
                 return StateStore.resolve((StateStore) target);
         }
     }
+
+    /*
+     * Resets the pairing phase to Idle unless it is Bonded or Linked. The phase can change on
+     * another thread at any point, so each pass decides from one reading and starts over when that
+     * reading is no longer current.
+     */
+    private static void resetPairing(JukeboxConnection connection) {
+        MutableStateFlow stateFlow = connection.stateFlow;
+        while (true) {
+            PairingPhase seen = (PairingPhase) stateFlow.getValue();
+            // Scanning is stopped only while the phase just read reports busy.
+            if (seen.isBusy()) {
+                connection.adapter.stopScan();
+            }
+            // An established pairing survives this call.
+            if (seen == PairingPhase.Bonded || seen == PairingPhase.Linked) {
+                return;
+            }
+            // The swap fails when the phase has moved on since it was read. The next pass then
+            // looks at the new phase, which may be Bonded or may need its scan stopped.
+            if (stateFlow.compareAndSet(seen, PairingPhase.Idle)) {
+                return;
+            }
+        }
+    }
 }
